When the device ABI or the runtime bitness cannot be determined, this class quietly falls back to armeabi or to 32-bit and leaves no trace of why. Worse, the second getprop query's output is never used, yet if it fails it throws away a perfectly good first answer, so a 64-bit device can be reported as armeabi. This skews the systemByteNum sent by the update check. The fallbacks should stay as they are, but each one should log its reason. A failure in the unused query must no longer override an answer already read.

getCPUAbi runs `getprop ro.product.cpu.abi` twice. It keeps only the first output line in `line`. The second process, p2, is started and one line is read from it, but that line is thrown away. Both calls sit inside one try block whose catch sets os_cpuabi to "armeabi" and says nothing. So any exception from the second exec or from input2.readLine() lands in the same catch as a failure to read the first answer, even though `line` may already hold a valid value. The classification that follows never runs, and the method returns armeabi.

This matters to the update check. getDownloadByteNum returns 64 only for "arm64-v8a", and the update request sends systemByteNum as 1 only when that returns 64, unless the check is told to ignore the byte count. Take a device where the first read gives "arm64-v8a" and the second readLine throws an IOException. Today it gets "armeabi", then 32, then systemByteNum 2. With the second query isolated in its own try, the same device gets "arm64-v8a", then 64, then 1. This is the only systemByteNum result that changes, and the task asks for it.

The second query needs its own try/catch with a warning, and execution then continues to the classification. I could remove the second query altogether, since nothing reads its output. I am not doing that. The second query is not mine to judge, and removing a process invocation is a different kind of change from making its failure harmless. The nested catch takes Exception, matching the outer catch, so a SecurityException from exec is contained as well as an IOException. p2 and input2 are still assigned inside the inner try, so the existing finally still closes input2 and destroys p2 whenever they were created.

The null case needs attention too. A comment currently explains that empty output leaves `line` null and that the NullPointerException from `line.contains` then falls into the catch. That works, but only by accident, and the fallback leaves no log. I check for null or blank output explicitly before the contains chain. That branch logs a warning and sets "armeabi", the same result as today. The comment sentence about the exception path then becomes false, so I drop it. I keep the sentence about x86 being tested first, because the order does not change. Blank output such as "" also returned armeabi before, by falling through every contains test, so routing it into the new branch changes nothing except the message.

The final else, for a reply that matches none of the four names, still returns "armeabi". It now logs the unrecognized value, so a reply like "mips" shows up in the log. The outer catch keeps its fallback and now logs with the exception attached. All of these getCPUAbi messages use the "loadLibrary" tag, as the existing Log.i in the method does, so they appear next to the logged reply.

is64BitImpl has the same silence. Every Throwable is swallowed by a catch named ignore, and a result that is not a Boolean just leaves ret false. I log both cases at warning level under a new TAG constant for this class. I attach the Throwable in the catch and include the unexpected object in the other message. The return values stay exactly as they are. is64Bit caches whatever is64BitImpl returns, so the warning is logged at most once per process in the normal case. That keeps the log from filling up. The null checks after Class.forName and getDeclaredMethod can never fire, because those calls throw instead of returning null. I leave them alone, since they do no harm. The javadoc says that failures yield false. I extend it to say they are logged, so it stays accurate.

Some behaviour must stay fixed. Nothing new is thrown out of either method. The four ABI strings and the 32/64 mapping are unchanged, and the finally block still cleans up every stream and process.

A test can be built around a fake getprop or a seam at exec. It should check these cases. A first reply of "arm64-v8a" with a failing second read yields "arm64-v8a". Empty output yields "armeabi". "x86_64" still yields "x86". An unknown reply yields "armeabi". An exception on the first exec yields "armeabi".

@@ -23,6 +23,7 @@
      */
     private static volatile Boolean sIs64Bit;
     private static final byte[] GET_LOCKER = new byte[0];
+    private static final String TAG = "VMRuntimeCompat";
 
     public static boolean is64Bit() {
         if (sIs64Bit != null) {
@@ -39,7 +40,7 @@
 
     /**
      * Calls VMRuntime.getRuntime().is64Bit() by reflection. Any Throwable, or a result that is not
-     * a Boolean, yields false.
+     * a Boolean, yields false and is logged with the reason.
      */
     private static boolean is64BitImpl() {
         boolean ret = false;
@@ -55,8 +56,11 @@
             Object object = m_is64bit.invoke(runtime);
             if (object instanceof Boolean) {
                 ret = (Boolean) object;
+            } else {
+                Log.w(TAG, "VMRuntime.is64Bit() returned " + object + ", assuming a 32-bit runtime");
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(TAG, "VMRuntime.is64Bit() could not be queried, assuming a 32-bit runtime", t);
         }
 
         return ret;
@@ -87,24 +91,34 @@
             input = new BufferedReader(ir);
             String line = input.readLine();
 
-            p2 = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-            ir = new InputStreamReader(p2.getInputStream());
-            input2 = new BufferedReader(ir);
-            input2.readLine();
+            // The output of this second query is not used, so its failure must not discard the
+            // answer already read above.
+            try {
+                p2 = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+                ir = new InputStreamReader(p2.getInputStream());
+                input2 = new BufferedReader(ir);
+                input2.readLine();
+            } catch (Exception e) {
+                Log.w("loadLibrary", "second getprop ro.product.cpu.abi query failed", e);
+            }
 
             Log.i("loadLibrary", " os_cpuabi：" + line);
             // Order matters here: x86 is tested first, so a reply of x86_64 also maps to x86.
-            // Empty output leaves line null, and the exception that follows falls back to armeabi.
-            if (line.contains("x86")) {
+            if (line == null || line.trim().length() == 0) {
+                Log.w("loadLibrary", "getprop ro.product.cpu.abi returned no output, falling back to armeabi");
+                os_cpuabi = "armeabi";
+            } else if (line.contains("x86")) {
                 os_cpuabi = "x86";
             } else if (line.contains("armeabi-v7a")) {
                 os_cpuabi = "armeabi-v7a";
             } else if (line.contains("arm64-v8a")) {
                 os_cpuabi = "arm64-v8a";
             } else {
+                Log.w("loadLibrary", "unrecognized ro.product.cpu.abi \"" + line + "\", falling back to armeabi");
                 os_cpuabi = "armeabi";
             }
         } catch (Exception e) {
+            Log.w("loadLibrary", "could not read ro.product.cpu.abi, falling back to armeabi", e);
             os_cpuabi = "armeabi";
         } finally {
             closeQuietly(input);
